The listener always reads the earliest-show delay for a loaded native ad from one fixed remote config key. Every placement that uses it therefore waits the same amount of time. A screen that wants its ad shown at once, or later than the rest, cannot get that without changing the delay for every placement. Callers should be able to name the remote config key a listener reads its delay from, so each placement can be tuned remotely on its own. Existing callers that do not name a key must keep today's shared key and behaviour.

Today `onNativeAdLoaded` builds a fresh `NativeAdHolder`, stores the ad and sets `showAfterTime` to `firebaseRemoteConfig.getLong("ads_admob_native_show_after_times")` plus `System.currentTimeMillis()`. The key is a literal inside the callback. The listener already carries per-placement state: the unit id, the layout id, the parent frame and the `showNative` flag. The one value that decides when the ad may appear is the only one a caller cannot choose. Two screens that build listeners with different unit ids and layouts still get the same delay, because they both read the same key.

This is the listener's own concern. It is the code that turns a remote config value into an absolute earliest-show time. So the choice of which value to read belongs with the other per-placement inputs it keeps. I want the key to be a constructor input, stored in a final field next to the others. The callback then reads that field instead of the literal.

Callers construct this class with the six-argument constructor, and that has to keep compiling and behaving the same. I keep that constructor with its exact signature. It delegates to a new seven-argument constructor and passes a public constant that holds the current key string. The new constructor does the field assignments the old one did, plus the key. The old path therefore reads the same key as before, and nothing any saved config relies on changes. The key string in the remote config stays identical.

I considered a setter or a non-final field instead. Every other field here is `public final` and set once in the constructor, and the listener is handed to the ad loader before any ad arrives. A mutable key could change between loads and make the delay depend on timing, which a constructor argument cannot. I also considered passing the delay value itself rather than a key. That would stop the delay being tunable remotely, and remote tuning is the whole point of reading it from config.

The callback copies every field into a local and checks the non-primitive ones with `Intrinsics.checkNotNullParameter` before storing anything. The key follows the same pattern. I copy it into a local `str2` and add a check named `"$showAfterTimesKey"`. A null key then throws at the same point and in the same way as a null unit id, before the holder is built or added to `NativeAdManager.nativeAdHolders`. I extend the comment that lists what the checks reject. The default constructor never passes null, so existing callers cannot hit this new throw.

The comment above the delay calculation stays true in substance: the value is a millisecond delay added to the current time, and a missing key yields 0. I reword it to say the value comes from the listener's key. The file header says the earliest-show time comes "from remote config", and I make it say that this is the shared key unless the listener was given its own. Nothing else in the flow moves. The holder still lands in the list before `inflateNativeAdView` is called, and a null list still only skips caching.

Two examples. Suppose the shared key holds 5000 and a load finishes at time T. A listener from the six-argument constructor stores T + 5000 today and still stores T + 5000 afterwards. Now suppose a placement passes its own key whose value is 0. Today that placement cannot opt out and stores T + 5000. With the new constructor it stores T. If that key has no value in config, `getLong` gives 0 and the result is also T, matching the existing missing-key behaviour.

A test should pin down three things. A listener built with six arguments reads the shared key. A listener built with a custom key reads only that key, so the shared key's value does not leak in. A null key throws before anything is added to `nativeAdHolders`. Mocking `FirebaseRemoteConfig.getLong` per key and checking `showAfterTime` against a bounded window around the current time covers the first two.

@@ -1,6 +1,7 @@
 /*
  * Wraps each loaded native ad in a new NativeAdHolder. It stores the ad, computes an absolute
- * earliest-show time from remote config, and records the unit id. It adds the holder to
+ * earliest-show time from a remote config key (the shared default key unless the listener was
+ * given its own), and records the unit id. It adds the holder to
  * NativeAdManager's shared list, then asks the manager to inflate the chosen layout into the
  * parent frame. Each callback creates its own holder, so two loads produce two list entries.
  */
@@ -17,20 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+    // Remote config key read for the show delay when a listener is not given its own key.
+    public static final String DEFAULT_SHOW_AFTER_TIMES_KEY = "ads_admob_native_show_after_times";
+
     public final Activity context;
     public final String idAdmobNative;
     public final int layoutId;
     public final FrameLayout parentLayout;
     public final FirebaseRemoteConfig remoteConfig;
     public final boolean showNative;
+    public final String showAfterTimesKey;
 
     public NativeAdLoadedListener(FirebaseRemoteConfig firebaseRemoteConfig, String str, Activity activity, int i, FrameLayout frameLayout, boolean z) {
+        this(firebaseRemoteConfig, str, activity, i, frameLayout, z, DEFAULT_SHOW_AFTER_TIMES_KEY);
+    }
+
+    // Lets a placement read its show delay from its own remote config key instead of the shared one.
+    public NativeAdLoadedListener(FirebaseRemoteConfig firebaseRemoteConfig, String str, Activity activity, int i, FrameLayout frameLayout, boolean z, String str2) {
         this.remoteConfig = firebaseRemoteConfig;
         this.idAdmobNative = str;
         this.context = activity;
         this.layoutId = i;
         this.parentLayout = frameLayout;
         this.showNative = z;
+        this.showAfterTimesKey = str2;
     }
 
     @Override
@@ -41,19 +52,21 @@
         int i = this.layoutId;
         FrameLayout frameLayout = this.parentLayout;
         boolean z = this.showNative;
-        // These checks throw for a null config, unit id, activity, parent frame or ad before
-        // anything is stored.
+        String str2 = this.showAfterTimesKey;
+        // These checks throw for a null config, unit id, activity, parent frame, ad or delay key
+        // before anything is stored.
         Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "$remoteConfig");
         Intrinsics.checkNotNullParameter(str, "$idAdmobNative");
         Intrinsics.checkNotNullParameter(activity, "$context");
         Intrinsics.checkNotNullParameter(frameLayout, "$parentFrameLayoutNative");
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        Intrinsics.checkNotNullParameter(str2, "$showAfterTimesKey");
         NativeAdHolder nativeAdHolder = new NativeAdHolder();
         nativeAdHolder.nativeAd = nativeAd;
-        // The config value is treated as a millisecond delay and added to the current time. For
-        // example, a value of 5000 at time T stores T + 5000, and a missing key yields 0, which is
-        // the current time.
-        long j = firebaseRemoteConfig.getLong("ads_admob_native_show_after_times");
+        // The config value under this listener's key is treated as a millisecond delay and added
+        // to the current time. For example, a value of 5000 at time T stores T + 5000, and a
+        // missing key yields 0, which is the current time.
+        long j = firebaseRemoteConfig.getLong(str2);
         nativeAdHolder.showAfterTime = j + System.currentTimeMillis();
         nativeAdHolder.setIdAdmobNative(str);
         ArrayList<NativeAdHolder> arrayList = NativeAdManager.nativeAdHolders;
